Staff are told when a player goes idle, but nothing happens when that player comes back, and the plugin has no way to say whether someone is currently idle. The idle notice lingers in chat as if still true, and other parts of the plugin cannot ask about a player's idle state. Staff with the notify permission should get one message when an announced player becomes active again. The manager should also be able to say whether a given player is currently considered idle. Quitting should clear that state without sending a message.

Today the manager keeps a single map, `lastActivity`, from player UUID to the last time `updateActivity` ran for them. The repeating async task compares each online player's entry against `afkTimeoutMillis`. When the gap is larger, it schedules a broadcast on the main thread and then calls `updateActivity(player)` to reset the clock. The reset is the only trace left by an announcement. Afterwards the player looks exactly like someone who just acted. So the class cannot tell "announced as idle and still idle" apart from "active", and a later real action goes by without anyone noticing.

That gap causes both missing pieces. Staff get a "has been inactive" line and never hear the player is back. And no method can answer whether a player is idle right now, because that fact is never stored. I want a second piece of state: a concurrent set of UUIDs for players the task has announced. Because the async task writes to it and main-thread callers read and remove from it, I'll create it with `ConcurrentHashMap.newKeySet()`. That matches why the existing map is a `ConcurrentHashMap`, and it needs only a `java.util.Set` import.

The code suggests one tempting shortcut: keep calling `updateActivity` from the task and put the return check inside `updateActivity`. That would go wrong. The task's own reset would count as the player coming back the moment they were announced. So the task has to mark the player as idle and reset the timestamp directly through `lastActivity.put`, bypassing `updateActivity`. `updateActivity` then does the return handling. It stores the new time, and if `afkPlayers.remove` returns true it schedules a main-thread broadcast to "nsr-ai.admin.afk-notify", the same permission and yellow "[AFK] " prefix the idle notice uses. Using `runTask` here mirrors the existing broadcast. It is also safe if a caller feeds activity from an async event, which is probably the case for chat.

`removePlayer` also clears the set, so a player who quits while idle leaves no stale entry and gets no "back" message. The new public `isAfk(Player)` query just checks the set. I keep the existing once-per-timeout-period reannouncement. A player still idle after another full period gets announced again. Adding an already-present UUID does nothing, so one return produces one message however many idle notices came before it. The header comment gets a sentence about the return notice and the idle set. The inline comment at the reset is rewritten to explain why it no longer goes through `updateActivity`.

Here is an example with a timeout of 300 seconds, so `afkTimeoutMillis` is 300000. A player last acts at t=0, and a check runs at t=330000. 330000 − 0 > 300000, so both versions broadcast "has been inactive for over 5 minutes." and reset the time. Under the current lines, the player's action at t=400000 only overwrites the timestamp and staff hear nothing. Under the new lines, `isAfk` returns true between 330000 and 400000. At 400000 the UUID is removed from the set and staff get "[AFK] <name> is no longer inactive." A second action at 401000 finds nothing in the set and stays silent.

Players with the bypass permission are skipped before any of this, so they never enter the set. Players with no recorded activity default to `now` and are never flagged, so they never enter it either. In the task I add the UUID to the set before resetting the timestamp. There is a small race where the player acts on the main thread between the broadcast being scheduled and the add. That action's `updateActivity` finds nothing to remove, and the player stays marked idle until their next action. The cost is one delayed return notice, never a missing idle notice, which I think is acceptable without adding locking.

Nothing a current caller passes changes meaning. `updateActivity` and `removePlayer` keep their signatures. The idle message text, permission names, tick timings and the integer-minutes wording all stay as they are.

A test should check four things. A player pushed past the timeout reports `isAfk` true. The next `updateActivity` reports false and broadcasts exactly one return message. A player who was never announced broadcasts nothing on activity. `removePlayer` on an idle player clears the state silently.

@@ -3,11 +3,13 @@
  * when an online player has been idle past a timeout. Callers feed updateActivity on player
  * actions and removePlayer on quit; the task reads the shared map, broadcasts from the main
  * thread, then resets that player's time so each idle stretch is announced once per timeout
- * period. Constructing the manager starts the task.
+ * period. Announced players are remembered as AFK until their next activity, which sends staff a
+ * single "no longer inactive" notice. Constructing the manager starts the task.
  */
 package com.torrovo.ai.advanced_stats.managers;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,11 @@
      * Concurrent map because the async timer and main-thread callers both read and write it.
      */
     private final Map<UUID, Long> lastActivity = new ConcurrentHashMap<>();
+    /**
+     * Players the check task has announced as inactive and who have not acted since. Concurrent
+     * for the same reason as lastActivity.
+     */
+    private final Set<UUID> afkPlayers = ConcurrentHashMap.newKeySet();
 
     public AfkManager(JavaPlugin plugin, long afkTimeoutSeconds) {
         this.plugin = plugin;
@@ -33,11 +40,29 @@
     }
 
     public void updateActivity(Player player) {
-        lastActivity.put(player.getUniqueId(), System.currentTimeMillis());
+        UUID id = player.getUniqueId();
+        lastActivity.put(id, System.currentTimeMillis());
+        // Only announced players are in afkPlayers, so staff hear about a return once per
+        // announced idle stretch.
+        if (afkPlayers.remove(id)) {
+            // Broadcast on the main thread.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                String message = ChatColor.YELLOW + "[AFK] " + player.getName() + " is no longer inactive.";
+                Bukkit.broadcast(message, "nsr-ai.admin.afk-notify");
+            });
+        }
     }
 
     public void removePlayer(Player player) {
         lastActivity.remove(player.getUniqueId());
+        afkPlayers.remove(player.getUniqueId());
+    }
+
+    /**
+     * Whether the player has been announced as inactive and has not acted since.
+     */
+    public boolean isAfk(Player player) {
+        return afkPlayers.contains(player.getUniqueId());
     }
 
     private void startAfkCheckTask() {
@@ -59,8 +84,11 @@
                         String message = ChatColor.YELLOW + "[AFK] " + player.getName() + " has been inactive for over " + (afkTimeoutMillis / 1000 / 60) + " minutes.";
                         Bukkit.broadcast(message, "nsr-ai.admin.afk-notify");
                     });
-                    // Reset activity so the notice isn't repeated on every check
-                    updateActivity(player);
+                    // Mark as AFK and reset the time directly rather than via updateActivity, so
+                    // the reset doesn't count as a return and the notice isn't repeated on every
+                    // check.
+                    afkPlayers.add(player.getUniqueId());
+                    lastActivity.put(player.getUniqueId(), System.currentTimeMillis());
                 }
             }
         }, 600L, 600L); // Check every 30 seconds
